The grid of selected aggregates always offers its add and remove actions, as toolbar buttons and as context menu items, even when nobody has registered a callback for them. Clicking such a control does nothing and gives no hint why. An action's button and menu item should be shown only while that action has a callback: hidden on a fresh panel, shown once a callback is set, and hidden again if the callback is set to null. Add and remove must follow their own callbacks independently. Disabling remove when no row is selected must keep working as it does now.

The panel does no add or remove work of its own. Its header comment says that each action just calls the callback registered through its setter and does nothing while that callback is unset, and the documentation on both setters repeats this for null. So there is a state in which an action is on offer and yet has no effect at all.

The cause is that the wiring ignores that state. For each action the panel calls addActionToManage, then addTool with the action's button, then addContextMenuItem with a new menu item. None of those calls looks at the callback, and the setters only assign a field. Whether a control appears and whether it can do anything are therefore two unrelated facts, and the user sees only the first of them.

Take a panel that has just been created, with no setter called. Today its toolbar gets the add button and the remove button, and the context menu gets both items. A click on add ends in nothing: no dialog, no message, no change in appearance. To a user that looks like a broken dialog, and to a developer who forgot to register a callback it gives no clue either.

The rule I want is simple: a control is visible exactly while its action's callback is non-null. The panel knows when that changes, because each callback has a single setter. What is missing is a handle on the controls, since the button and the menu item are passed straight on and never kept. I therefore remember them in two lists, one per action, and let each setter update the visibility of its own list.

The obvious alternative is to disable the controls instead of hiding them. I decide against it because the remove action already has another owner for its enabled state: SelectedAggregatesDisabledActionIdsProvider adds RESOURCE_POOL_MEMBER_REMOVE_ACTION to the actions to be disabled, and the header comment says this happens when no row is selected. If the setter also switched the enabled state, the next selection change would probably overwrite it, and remove would look usable again without a callback. Visibility is a separate property, so the two conditions can hold side by side.

Another route is to postpone addTool and addContextMenuItem until a callback arrives. That makes the order of the toolbar depend on the order in which the setters are called: registering the delete callback first would put remove before add. It also needs extra bookkeeping so that a second callback does not add a second button, and it still leaves the case of a callback being cleared. Creating both controls up front in the present order and only toggling them avoids all of this.

The menu item needs some care. The accessor is called getNewMenuItem, which suggests a new object on every call, so asking the action for it again later would probably give me an item that is not in the menu. I have to keep the very instance that goes into addContextMenuItem. The same holds for the button, where keeping the instance means I need not rely on getButton returning the same one twice.

For that I use a small generic helper that hides a control, stores it and returns it with its own type. The lists only need UIObject, the GWT base type that carries setVisible, while addTool and addContextMenuItem still receive the exact type they receive today. This way I do not have to spell out the concrete button and menu item classes in this panel. The only new import is UIObject, since List and LinkedList are already in use for the columns.

The three wiring calls are the same for both actions, so I put them into one private method that takes the action and its list. It registers the action first, then adds the button, then the menu item, which is the present sequence. Having one path also means that the button and the menu item of an action cannot drift apart, and that add and remove follow the same rule.

Initialisation order matters, because the wiring runs during construction. The lists are final fields with initialisers, and Java runs those after the superclass constructor and before the rest of this class's constructor body, so they exist when the actions are installed. No callback can be set at that point, which is why every control can simply start hidden without consulting the callback field.

With the new lines the fresh panel from the example has two entries in addControls and two in removeControls, all with visibility false, so the user is offered neither action. After setOnAddCallback with a real callback the condition onAddCallback != null is true, and both add controls become visible while both remove controls stay hidden. After setOnAddCallback(null) the condition is false and the add controls disappear again. Under the present lines all four controls stay in place through that whole sequence.

Replacing one callback with another sets visibility to true on controls that are already visible, which changes nothing for the user. The setters keep their signatures, and so do the two action ids, so the provider that refers to the remove id and the binding of SelectedAggregatesGridView to this panel are unaffected. A caller that registers both callbacks before the dialog appears, which is probably what the owning presenter does, sees the same toolbar as today. One thing to check by eye is the context menu when neither callback is set, since it may then open with no entry of ours in it.

The comments have to move with the behaviour. The header should say that the controls are shown only while the callback is set, and that the enabled state of remove is a different matter. The setter documentation should say what null now means for the user, namely that the button and the menu item are hidden, not merely that the action does nothing.

A test should pin down visibility per action through the four steps: nothing set, add set, delete set as well, add cleared. At each step both the button and the menu item of each action should be checked, because a fix that covers only the toolbar would leave the same dead entry in the context menu. It is also worth checking that add still comes before remove when the delete callback is registered first, and that with a delete callback set and no row selected remove is visible but disabled.

@@ -3,12 +3,15 @@
  * node, with add and remove actions offered as toolbar buttons and as context menu items. The
  * column property ids "name" and "clusterNode" are the keys SelectedAggregatesGridHandler maps to
  * filters and comparators, so both classes must use the same ids. The panel performs no add or
- * remove work itself: each action just calls the callback registered through its setter, and does
- * nothing while that callback is unset. The remove action's id is the one the disabled-action
- * provider switches off when no row is selected.
+ * remove work itself: each action just calls the callback registered through its setter. The
+ * toolbar button and the context menu item of an action are shown only while its callback is set,
+ * so the grid never offers a control that would do nothing. The remove action's id is the one the
+ * disabled-action provider switches off when no row is selected; that enabled state is separate
+ * from the visibility handled here.
  */
 package com.soltevo.dfm.webui.client.resourcepools.dialogs;
 
+import com.google.gwt.user.client.ui.UIObject;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.soltevo.dfm.webui.client.common.action.AbstractNamedDeleteAction;
@@ -61,6 +64,16 @@
     private ActionCallback onDeleteCallback;
 
     /**
+     * The button and menu item of the add action, visible only while the add callback is set.
+     */
+    private final List<UIObject> addControls = new LinkedList<UIObject>();
+
+    /**
+     * The button and menu item of the remove action, visible only while the delete callback is set.
+     */
+    private final List<UIObject> removeControls = new LinkedList<UIObject>();
+
+    /**
      * The presenter for the add action.
      */
     @Inject
@@ -104,11 +117,9 @@
                 }
             }
         };
-        // The same action object backs the managed action, the toolbar button and the context menu
-        // item, so both controls trigger identical behaviour.
-        addActionToManage(addAction);
-        addTool(addAction.getButton());
-        addContextMenuItem(addAction.getNewMenuItem());
+        // Installed before the remove action, so add always comes first, whichever callback is set
+        // first.
+        installCallbackAction(addAction, this.addControls);
         
         // Uses the localized remove label; deciding which rows to remove is left to whoever owns
         // the delete callback.
@@ -123,9 +134,56 @@
                 }
             }
         };
-        addActionToManage(removeAction);
-        addTool(removeAction.getButton());
-        addContextMenuItem(removeAction.getNewMenuItem());
+        installCallbackAction(removeAction, this.removeControls);
+    }
+
+    /**
+     * Puts an action under management and adds its toolbar button and context menu item, both hidden
+     * until the callback of the action is set.
+     * 
+     * @param action
+     *            the action to install
+     * @param controls
+     *            receives the controls whose visibility follows the callback
+     */
+    private void installCallbackAction(final AbstractAction action, final List<UIObject> controls) {
+        // The same action object backs the managed action, the toolbar button and the context menu
+        // item, so both controls trigger identical behaviour.
+        addActionToManage(action);
+        addTool(hideUntilCallbackSet(action.getButton(), controls));
+        addContextMenuItem(hideUntilCallbackSet(action.getNewMenuItem(), controls));
+    }
+
+    /**
+     * Hides a control and remembers this very instance, so that it can be shown later.
+     * 
+     * @param <T>
+     *            the type of the control
+     * @param control
+     *            the control to hide
+     * @param controls
+     *            the list to remember it in
+     * @return the given control
+     */
+    private <T extends UIObject> T hideUntilCallbackSet(final T control, final List<UIObject> controls) {
+        control.setVisible(false);
+        controls.add(control);
+        return control;
+    }
+
+    /**
+     * Shows or hides all controls of one action. The enabled state is left alone, because it depends
+     * on the selection and is managed elsewhere.
+     * 
+     * @param controls
+     *            the controls of the action
+     * @param visible
+     *            whether the action has a callback to call
+     */
+    private void showCallbackControls(final List<UIObject> controls, final boolean visible) {
+        for (final UIObject control : controls) {
+            control.setVisible(visible);
+        }
     }
 
     /**
@@ -175,18 +233,22 @@
 
     
     /**
-     * Replaces any earlier callback; passing null makes the add action do nothing.
+     * Replaces any earlier callback and shows the add button and menu item; passing null hides them
+     * again.
      */
     public void setOnAddCallback(ActionCallback onAddCallback) {
         this.onAddCallback = onAddCallback;
+        showCallbackControls(this.addControls, onAddCallback != null);
     }
 
     
     /**
-     * Replaces any earlier callback; passing null makes the remove action do nothing.
+     * Replaces any earlier callback and shows the remove button and menu item; passing null hides
+     * them again.
      */
     public void setOnDeleteCallback(ActionCallback onDeleteCallback) {
         this.onDeleteCallback = onDeleteCallback;
+        showCallbackControls(this.removeControls, onDeleteCallback != null);
     }
 
 }
